The local variable used to assemble the configuration provider is declared as a parent type and named after that type, so a comment has to explain what the object really is. Make the wiring readable without that explanation, and keep the provided object and its setup unchanged.

The method creates a ConfigurationProviderImplKt but stores it in a variable declared as ConfigurationProviderImpl and named configurationProviderImpl. A reader following the setter calls sees one class in the declaration and another after new, and needs the two-line comment to reconcile them. That comment says the parent type is there so the setters can be called. But a subclass inherits those setters, so the wider declaration buys nothing. It also costs an extra import.

I want the variable to have the type that is actually constructed, and a name that gives its role, configurationProvider. The comment then has nothing left to explain and can go, along with the import of the parent class. Declaring the variable as the IConfigurationProvider interface would look tidier still, but the assembly relies on setters such as setContext and setNetworkManager, which probably belong to the implementation and not the interface. Keeping the parent type and only shortening the name would leave the mismatch that made the comment necessary.

Nothing changes at run time. For a given context and manager, the present code builds one ConfigurationProviderImplKt, passes that context to setContext and that manager to setNetworkManager, links it with instrumentsProvider in both directions and returns it. The new code makes the same calls on the same class in the same order and returns the same kind of object. The comment about the mutual link between the two providers is still true, so it stays. The generated factory passes its six arguments by position, and neither the parameters nor their order move, so it is unaffected.

One point to check is that setConfigurationProvider on the instruments provider has no overload that would prefer the narrower type; that is unlikely, and the argument is still a ConfigurationProviderImpl by inheritance. Compilation covers most of the risk here. If a test is wanted, it should pin down that the returned object is a ConfigurationProviderImplKt and that the instruments provider ends up holding that same instance.

@@ -23,7 +23,6 @@
 import io.cex.cex.controllers.IOrdersProvider;
 import io.cex.cex.controllers.impl.BalanceProviderImplKt;
 import io.cex.cex.controllers.impl.CardProviderImpl;
-import io.cex.cex.controllers.impl.ConfigurationProviderImpl;
 import io.cex.cex.controllers.impl.ConfigurationProviderImplKt;
 import io.cex.cex.controllers.impl.InstrumentsProvider;
 import io.cex.cex.controllers.impl.MarketProviderImpl;
@@ -87,21 +86,19 @@
                                                                 AppAnalytic analytic,
                                                                 RxNetworkManager manager,
                                                                 MyFeeDeserializer myFeeDeserializer) {
-    // The concrete object is a ConfigurationProviderImplKt, held through its
-    // ConfigurationProviderImpl type so that the setters below can be called on it.
-    ConfigurationProviderImpl configurationProviderImpl = new ConfigurationProviderImplKt();
-    configurationProviderImpl.setContext(context);
-    configurationProviderImpl.setBalanceDeserializer(balanceDeserializer);
-    configurationProviderImpl.setMyFeeDeserializer(myFeeDeserializer);
-    configurationProviderImpl.setNetworkManager(manager);
-    configurationProviderImpl.setAnalytic(analytic);
+    ConfigurationProviderImplKt configurationProvider = new ConfigurationProviderImplKt();
+    configurationProvider.setContext(context);
+    configurationProvider.setBalanceDeserializer(balanceDeserializer);
+    configurationProvider.setMyFeeDeserializer(myFeeDeserializer);
+    configurationProvider.setNetworkManager(manager);
+    configurationProvider.setAnalytic(analytic);
     // The instruments provider and the configuration provider refer to each other. Setters let
     // that link be made after both objects exist, which two constructors each requiring the other
     // could not do. The InstrumentsProvider is a parameter and so already exists when this runs,
     // and this method finishes its setup.
-    instrumentsProvider.setConfigurationProvider(configurationProviderImpl);
-    configurationProviderImpl.setInstrumentsProvider(instrumentsProvider);
-    return configurationProviderImpl;
+    instrumentsProvider.setConfigurationProvider(configurationProvider);
+    configurationProvider.setInstrumentsProvider(instrumentsProvider);
+    return configurationProvider;
   }
 
   @Provides
